Every wall recipe hands out exactly six walls per craft, and the only way to change that is to edit the number buried in the registration loop. Packs that want walls to cost more, for example three walls for six blocks, cannot get that without touching the code. I want the output count per craft to be something the code that creates the recipe registrar can choose. Creating it the usual way, with no argument, must keep giving six walls. Counts that make no sense, such as zero, negative or more than a full stack, should be refused right away.

Today addRecipes walks the ingredient columns of recipeItems and, for each output row, registers one shaped recipe whose result is new ItemStack(tempRecipeItem, 6). The six is a literal inside the loop. The class comment, the addRecipes javadoc and the inline trace comment all repeat that six walls come out of every craft. Nothing lets a caller ask for a different yield, so the recipe balance is fixed for everyone who uses this class.

The natural place for the option is the constructor. The instance already carries per-instance state, the two tables, and the program builds it with new CraftingWalls() right before calling addRecipes. I will keep that no-argument constructor and have it delegate to a new one that takes the count. That way the existing call still compiles and still registers six walls per craft. A setter would also work, but the count would then be mutable between two addRecipes calls, and it would be easy to register half the recipes with one yield and half with another. A final field set once in the constructor keeps the instance as simple as the class javadoc describes it.

The default goes into a public constant so that callers who want to derive from it, for example halving it, do not have to hardcode six themselves. The upper bound stays a private constant set to 64. ItemStack does not reject a larger size when it is built, but a recipe whose result exceeds a normal block stack is almost certainly a mistake, and the wall blocks probably use the ordinary stack limit. I check the lower bound as well, because a count of zero or below would register recipes that turn six blocks into nothing. Both bad cases throw IllegalArgumentException with a message that names the offending value. This matches the way the class already lets unexpected input fail loudly, with a ClassCastException or an ArrayIndexOutOfBoundsException, instead of quietly skipping recipes.

One ordering detail matters. Java runs the field initializers, including the recipeItems table that reads mod_vanilla, at the start of the constructor that calls the superclass, which here is the int constructor. It then runs the range check. So if the mod_vanilla arrays are still null, construction still fails with NullPointerException before the count is ever validated. That is the same failure the class comment already describes, and I leave it alone.

Inside addRecipes the only code change is to swap the literal 6 for this.wallsPerCraft. The pattern, the 'X' key, the ingredient object, the loop bounds and the order of registration all stay as they are. The recipePatterns javadoc says one craft takes six units of the material. That remains true, because the ingredient side of the recipe does not change. Only the output side does.

Several comments become false and need fixing. The file header says "six walls for each craft", the class javadoc says the instance "carries only its two tables", the addRecipes javadoc calls every recipe a one-to-one trade, and the trace comment promises new ItemStack(mod_vanilla.grass_wall, 6). Each one gets reworded so that six is the default and not a fixed fact.

Here are two examples with column i = 0, where the ingredient is Blocks.field_150349_c and the output is mod_vanilla.grass_wall. Today, new CraftingWalls().addRecipes() registers "XXX","XXX" to new ItemStack(grass_wall, 6). After the change, the same call still registers new ItemStack(grass_wall, 6), because the no-argument constructor passes 6. new CraftingWalls(3).addRecipes() registers the same pattern to new ItemStack(grass_wall, 3). In the column for damage 5 wool, six wool of damage 5 then yield three of mod_vanilla.wool_wall[5]. new CraftingWalls(0) and new CraftingWalls(65) throw IllegalArgumentException before addRecipes can run, while new CraftingWalls(64) is accepted.

A test should pin down that the no-argument constructor still yields stacks of size 6. It should also check that an explicit count reaches every registered result, that both ends of the range, 1 and 64, are accepted, and that 0 and 65 are rejected. Checking the registered output probably needs a stub or a lookup into the crafting manager after registration.

@@ -1,6 +1,7 @@
 /*
  * Registers shaped crafting recipes that turn a material into wall blocks, six walls for each
- * craft. recipePatterns supplies the grid shape and recipeItems pairs a row of ingredients with a
+ * craft by default, or the count given to the constructor. recipePatterns supplies the grid shape
+ * and recipeItems pairs a row of ingredients with a
  * row of wall blocks by index. addRecipes walks the ingredient columns and, for every output row,
  * sends GameRegistry the pattern, the key 'X', the ingredient and the output count. The tables
  * copy mod_vanilla field values when an instance is built, so construction must follow the
@@ -18,10 +19,43 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * The instance carries only its two tables, and addRecipes neither changes them nor keeps anything
- * between calls. Calling it again therefore registers every recipe a second time.
+ * The instance carries its two tables and the number of walls each craft yields, and addRecipes
+ * neither changes them nor keeps anything between calls. Calling it again therefore registers
+ * every recipe a second time.
  */
 public class CraftingWalls {
+	
+	/**
+	 * Walls produced by one craft when no count is given, matching the six ingredient slots.
+	 */
+	public static final int DEFAULT_WALLS_PER_CRAFT = 6;
+	
+	/**
+	 * Largest accepted output count, one full stack of blocks.
+	 */
+	private static final int MAX_WALLS_PER_CRAFT = 64;
+	
+	/**
+	 * Number of walls every recipe registered by this instance yields.
+	 */
+	private final int wallsPerCraft;
+	
+	/**
+	 * Registers recipes that yield DEFAULT_WALLS_PER_CRAFT walls per craft.
+	 */
+	public CraftingWalls(){
+		this(DEFAULT_WALLS_PER_CRAFT);
+	}
+	
+	/**
+	 * Registers recipes that yield the given number of walls per craft, from 1 to 64 inclusive.
+	 */
+	public CraftingWalls(int wallsPerCraft){
+		if(wallsPerCraft < 1 || wallsPerCraft > MAX_WALLS_PER_CRAFT){
+			throw new IllegalArgumentException("wallsPerCraft must be between 1 and " + MAX_WALLS_PER_CRAFT + ", got " + wallsPerCraft);
+		}
+		this.wallsPerCraft = wallsPerCraft;
+	}
 	
 	/**
 	 * The shape is two full rows of three 'X' slots, so one craft takes six units of the material.
@@ -109,7 +143,8 @@
 	};
 	
     /**
-     * Each recipe turns six ingredient slots into six walls, a one-to-one trade.
+     * Each recipe turns six ingredient slots into wallsPerCraft walls; with the default of six
+     * this is a one-to-one trade.
      */
     public void addRecipes(){//Registers every wall recipe
         // The loop length comes from row 0, so every output row must be at least that long or the
@@ -127,8 +162,8 @@
                 
                 // The spec is the pattern's row strings, then 'X' and the ingredient it stands
                 // for. Tracing i = 0 and j = 0 binds 'X' to Blocks.field_150349_c and produces new
-                // ItemStack(mod_vanilla.grass_wall, 6).
-                GameRegistry.addRecipe(new ItemStack(tempRecipeItem, 6),new Object[]{
+                // ItemStack(mod_vanilla.grass_wall, this.wallsPerCraft), which is 6 by default.
+                GameRegistry.addRecipe(new ItemStack(tempRecipeItem, this.wallsPerCraft),new Object[]{
             	this.recipePatterns[j], 'X', object
                 });
 
